The countdown in the formula progress dialog is only reliable the first time it is shown. Its refresh is tied to creating the dialog rather than showing it, and the number of refreshes is fixed up front. A dialog that is dismissed and shown again keeps a stale bar and time label, and a dialog left open can run out of refreshes before the result panel appears. The countdown should be current on every show, refresh once a minute while the dialog is shown, stop on dismissal, and end by switching to the result panel. Existing callers must keep working unchanged.

The timer in this dialog belongs to the wrong moment. Builder.create computes the countdown, fills the progress bar and the time label, and subscribes to an Observable.intervalRange straight away, although the dialog it returns has not been shown yet. The subscription is disposed from a dismiss listener that create installs in the same branch. So the timer starts at creation and stops at the first dismissal, and nothing connects it to the dialog being shown.

The first consequence concerns showing the same instance twice. After a dismissal the subscription is gone, and nothing in create runs again. If the label says 40 minutes remain when the user dismisses the dialog, and the instance is shown again 15 minutes later, it still presents the 40-minute state and no tick corrects it. With a redraw on every show, that second show computes the countdown from the same cloudIssueDatetime, presents the 25-minute state and starts a fresh timer.

The second consequence is the mirror image: a dialog that is created but never shown. Its timer is already running, and a dismiss listener is of no use to a dialog that never gets dismissed. The ticks then go on redrawing views nobody looks at until the range is used up.

The third problem is the fixed length of the range. The count comes from DatesUtils.getRemainMinus(remainTime), evaluated once. That helper probably returns whole minutes, which I infer from its use as a tick count. If 10 minutes and 30 seconds remain and it returns 10, the ticks arrive after minutes 1 to 10. The tenth tick finds about 30 seconds left, so countdown.first is still false and the progress panel stays. No eleventh tick comes, and an open dialog never reaches its result panel.

The shortest case is worse. With 30 seconds left and a count of 0, intervalRange completes without emitting anything, so the progress panel is never replaced. The rounding in getRemainMinus still has to be checked, but the refresh should not depend on it at all. The reliable end condition is the countdown itself, which resetUI already recomputes on each tick.

I therefore use a plain Observable.interval with a period of one minute and let the redraw decide when to stop. In the example of 10 minutes and 30 seconds, the tenth tick still draws the progress panel, and the eleventh finds countdown.first true, switches to the result panel and disposes the subscription. The switch can come up to a minute after the real end. That matches the once-a-minute refresh the dialog already has, and a faster tick would be a different feature.

For the start and the stop I use the onStart and onStop hooks of Dialog. The platform calls onStart each time a dialog goes from not showing to showing, and onStop when it is dismissed. The show override returns early when isShowing is true, so a repeated show call on an open dialog does not reach super.show() and cannot start a second timer beside the first.

The obvious alternative is to keep the dismiss listener and pair it with a show listener. Dialog holds only one listener of each kind, though, so a caller who sets its own dismiss listener replaces the one from create, and the timer then outlives the dismissal. Overriding the hooks leaves both listener slots free for callers and keeps the subscription inside the object whose lifetime it follows.

That moves mDisposable from the Builder to the dialog. The views and the formula stay in the Builder, together with resetUI, and the dialog receives the redraw as a private function property that create sets. Because Builder is nested in the dialog class, it may set a private property there, so nothing new becomes public. Moving the views as well would mean rewriting every lookup in create without changing how the timer behaves. A Builder still keeps the views of only the last dialog it created, so it remains suited to one create call each.

resetUI has to carry a little more than it does now. Today it looks only at countdown.first, which is enough because create starts the timer solely for a non-null formula with isLabPainting set. Once resetUI also does the first draw, it must apply the full condition, otherwise a formula that is not lab-painted but has a running countdown would wrongly get the progress panel. I express the test as cloud?.isLabPainting == true && !countdown.first, which is false for a null cloud, as the condition in create is. The function returns that value, so the caller of the redraw knows whether a timer is needed.

For a null formula, the present create hides the progress container and shows tvResult without subscribing. With the new flow, the redraw in onStart makes the same choice, returns false, and onStart returns before it creates an Observable. A lab-painted formula whose countdown is already over takes the same path. A formula that is still being painted gets the progress container, the value from countdown.second and the label built from countdown.third, just as create sets them today.

One shift in timing is that create no longer fills the panels, since onStart does so before the window is displayed. The caller I know of creates the dialog from the current formula and calls show in the same expression, so its users get the same first picture. The minute ticks are now counted from the show rather than from the creation, which for that caller is practically the same instant.

On threading, the ticks are still observed on AndroidSchedulers.mainThread(), and onStart and onStop run on the main thread too, so a dismissal cannot overlap with a redraw. I drop subscribeOn(Schedulers.io()), because interval schedules its ticks on the computation scheduler by default and subscribing to it does no blocking work. A subscribe call with a lambda returns the Disposable directly, which makes the four-method Observer unnecessary, and both imports go with it.

A test should replace the RxJava computation scheduler with a TestScheduler and the Android main scheduler with an immediate one. It should pin down that create alone schedules nothing, that show draws the current state, that a dismissal stops the ticks, and that a second show redraws and ticks again. It should also check that the first tick after the countdown ends shows tvResult and leaves no active subscription. The countdown probably reads the wall clock, so such a test needs an issue time close to the end or a controllable clock. Null and non-lab-painted formulas deserve a case each, since resetUI now decides those as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog for a cloud formula with a countdown bar and a time label. When the
  * formula is lab-painted and the countdown is not finished, it shows a panel that redraws itself
- * once a minute. Otherwise it shows a result panel. Builder.create inflates the layout, caches the
- * views and starts the timer, and the timer calls resetUI on the main thread. Dismissing the
- * dialog disposes the timer so later ticks stop touching its views.
+ * once a minute. Otherwise it shows a result panel. Builder.create inflates the layout and caches
+ * the views. Showing the dialog redraws the panels and starts the timer, which calls resetUI on
+ * the main thread until the countdown is finished. Dismissing the dialog disposes the timer, and
+ * showing it again starts a new one.
  */
 package com.selvelix.erp.widget
 
@@ -19,13 +20,20 @@
 import com.selvelix.lib_base.utils.ScreenUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class AlgorithmicFormulaProgressDialog constructor(context: Context) :
     Dialog(context, R.style.CustomDialogStyle) {
+    /**
+     * Redraws the panels and returns true while the countdown is running. Set by Builder.create.
+     */
+    private var refreshCountdown: (() -> Boolean)? = null
+    /**
+     * Holds the timer subscription so onStop can end it.
+     */
+    private var mDisposable: Disposable? = null
+
     init {
         window?.decorView?.setPadding(0, 0, 0, 0)
         val layoutParams = window?.attributes
@@ -44,13 +52,31 @@
         super.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so the panels are current even when time has passed since create or
+        // since the last dismissal.
+        if (refreshCountdown?.invoke() != true) {
+            return
+        }
+        mDisposable = Observable.interval(1, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The first refresh that finds the countdown finished also ends the timer.
+                if (refreshCountdown?.invoke() != true) {
+                    mDisposable?.dispose()
+                }
+            }
+    }
+
+    override fun onStop() {
+        mDisposable?.dispose()
+        super.onStop()
+    }
+
     class Builder constructor(val context: Context?) {
         /**
-         * Holds the timer subscription so the dismiss listener can stop it.
-         */
-        private var mDisposable: Disposable? = null
-        /**
-         * Kept so resetUI can recompute the countdown from the same issue time on every tick.
+         * Kept so resetUI can recompute the countdown from the same issue time on every redraw.
          */
         private var cloud: SprayCloudFormulaDto? = null
         private var tvTime: TextView? = null
@@ -60,7 +86,7 @@
 
         /**
          * Returns null without a context; otherwise it returns an unshown dialog that the caller
-         * must show.
+         * must show. The panels are drawn and the timer is started only when it is shown.
          */
         fun create(cloud: SprayCloudFormulaDto?): AlgorithmicFormulaProgressDialog? {
             if (context == null) {
@@ -78,63 +104,22 @@
             btnKnow?.setOnClickListener {
                 dialog.dismiss()
             }
+            dialog.refreshCountdown = { resetUI() }
+            return dialog
+        }
+
+        /**
+         * Recomputes the countdown on each show and tick, and returns true while it is running.
+         * Otherwise it shows the result panel and leaves the bar and the label as they were.
+         */
+        private fun resetUI(): Boolean {
             val countdown =
                 DatesUtils.getCloudFormulaCountdown(cloud?.cloudIssueDatetime)
             // The progress panel needs all three: a non-null formula, isLabPainting, and
             // countdown.first false. In every other case, including a null cloud, the result panel
             // is shown.
-            if (cloud != null && cloud.isLabPainting && !countdown.first) {
-                containerProgressing?.visibility = View.VISIBLE
-                tvResult?.visibility = View.GONE
-                val progress = countdown.second
-                pb?.progress = progress
-                val remainTime = countdown.third
-                tvTime?.text = DatesUtils.getRemainTimeString(remainTime)
-                // Refresh the countdown once a minute for the remaining minutes
-                Observable.intervalRange(
-                    1,
-                    DatesUtils.getRemainMinus(remainTime),
-                    1,
-                    1,
-                    TimeUnit.MINUTES
-                ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {
-                            mDisposable = d
-                        }
-
-                        override fun onNext(t: Long) {
-                            resetUI()
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
-                // This is only set when the timer is started, so it ends the subscription together
-                // with the dialog.
-                dialog.setOnDismissListener {
-                    mDisposable?.dispose()
-                }
-
-            } else {
-                containerProgressing?.visibility = View.GONE
-                tvResult?.visibility = View.VISIBLE
-            }
-            return dialog
-        }
-
-        /**
-         * Recomputes the countdown on each tick. Once countdown.first turns true, it swaps to the
-         * result panel and leaves the bar and the label as they were.
-         */
-        private fun resetUI() {
-            val countdown =
-                DatesUtils.getCloudFormulaCountdown(cloud?.cloudIssueDatetime)
-            if (countdown.first) {
+            val isProgressing = cloud?.isLabPainting == true && !countdown.first
+            if (!isProgressing) {
                 containerProgressing?.visibility = View.GONE
                 tvResult?.visibility = View.VISIBLE
             } else {
@@ -145,6 +130,7 @@
                 val remainTime = countdown.third
                 tvTime?.text = DatesUtils.getRemainTimeString(remainTime)
             }
+            return isProgressing
         }
 
     }
